The text-edit dialog on a message's action sheet (used for editing a caption) seeds its field once and then ignores the starting text it is given. If the caption changes while the dialog is still open, for example because it is updated elsewhere, the field keeps showing the old text. Pressing OK would then quietly write that outdated text back. The field should restart from the new starting text whenever the caller passes a different one. While the starting text stays the same, what the user has typed must be kept.

Today `textEditDialog` keeps a `SnapshotState` in its own slot. It creates that state only when `rememberedValue()` returns `EmptyMarker.EMPTY`, seeding it with `text`. On every later recomposition the remembered state is reused as it is, and the `text` argument is never read again. The caption editor in the message actions sheet passes `caption` as that text. If the message's caption changes while the dialog is open, the field goes on showing the stale value, and OK hands that stale value to `onConfirm`. The dialog then becomes a way to overwrite newer data without the user noticing.

What the dialog needs is what a keyed remember gives: the draft belongs to one starting text, and a new starting text starts a new draft. For remembered values, the file only ever uses `rememberedValue` and `updateRememberedValue` on the composer. So I will not reach for a keyed remember or a changed-check that the file does not already use. Instead I remember a small private holder, `Draft`, in the same slot. It holds the typed `SnapshotState` and the starting text it was seeded from. When the slot is empty, a fresh `Draft` is stored. Otherwise the holder compares its stored start with the incoming `text`. If they differ, it records the new start and writes it into the state. It does this before the field reads `typed.getValue()`, so the field shows the new text in the same pass.

I compare with `java.util.Objects.equals`, so a null starting text is handled without a special branch. That needs a new import. Nothing else in the method changes: the `textField` lambda still writes each keystroke into `typed`, and OK still passes `typed.getValue()` to `onConfirm`. Cancel and back still run `onDismiss`. The signature stays as it is, so the caller in `Intents`, which forwards all its arguments, and the caption caller both compile unchanged.

Consider an example. The dialog opens with "cat" and the user types "cats". The parent then recomposes with "cat" again, which happens on any unrelated state change. Today the field shows "cats". With the change it still shows "cats", because the start is unchanged. Now suppose the parent recomposes with "dog". Today the field still shows "cats", and OK would save "cats". With the change the field shows "dog", and OK saves "dog" unless the user types again. The cost is that in-progress typing is dropped when the starting text really changes. I accept that, because the alternative keeps editing text that no longer matches the message. The class comment says the field keeps what is typed, and it has to say when that stops being true.

On edge cases: writing the state during composition only happens when the start really differs, so repeated recompositions with the same text do not write anything and cannot loop. The slot value changes type from `SnapshotState` to `Draft`. That is safe because the group key and the slot are private to this method and are created fresh for each composition of the dialog.

A test should open the dialog with one text, type into the field and recompose with the same text, then check that the typed value survives. It should then recompose with a different text and check that the field and the value handed to `onConfirm` both follow the new text. A null-to-text transition is also worth a case.

@@ -3,12 +3,16 @@
  * action: an icon and its label, the whole row clickable. A label or icon colour of 0
  * (unspecified) takes the theme's text colour and its secondary text colour; the remove item
  * passes the error colour for both. textEditDialog asks for a line of text, starting from the
- * given text: its field keeps what is typed in the dialog's own slot, OK hands the typed text to
- * onConfirm and Cancel (or back) runs onDismiss.
+ * given text: its field keeps what is typed in the dialog's own slot for as long as the caller keeps
+ * passing the same starting text; a different starting text replaces the draft, so the field never
+ * edits text that no longer matches the message. OK hands the typed text to onConfirm and Cancel
+ * (or back) runs onDismiss.
  */
 package unnamed;
 
 import android.content.res.Resources;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +38,15 @@
             Function0 onDismiss, Function1 onConfirm, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1890512231);
         Object remembered = composer.rememberedValue();
+        Draft draft;
         if (remembered == EmptyMarker.EMPTY) {
-            remembered = new SnapshotState(text);
-            composer.updateRememberedValue(remembered);
+            draft = new Draft(text);
+            composer.updateRememberedValue(draft);
+        } else {
+            draft = (Draft) remembered;
+            draft.restartIfNewStart(text);
         }
-        SnapshotState typed = (SnapshotState) remembered;
+        SnapshotState typed = draft.typed;
         Dialogs.open(composer, "AlertDialog", Dimens.instance, onDismiss);
         Dialogs.text(title, composer);
         ControlComposables.textField((String) typed.getValue(), (Function1) value -> {
@@ -52,4 +60,22 @@
         composer.endNode();
         composer.end(false);
     }
+
+    private static final class Draft {
+        final SnapshotState typed;
+        String start;
+
+        Draft(String start) {
+            this.start = start;
+            this.typed = new SnapshotState(start);
+        }
+
+        void restartIfNewStart(String text) {
+            if (Objects.equals(start, text)) {
+                return;
+            }
+            start = text;
+            typed.setValue(text);
+        }
+    }
 }
